Header fields longer than a two-byte length can express are written with a wrong length, so the encrypted message looks fine but cannot be read back. Encryption should instead fail with an error naming the oversized field. Output for fields that fit must stay the same.

The encrypted data key, the identifier and the signature each go into `chunkList` as a length followed by the bytes. The length comes from `size.toUShort()`, which keeps only the low 16 bits of the `Int`. Nothing compares the size with that range first, so an array of more than 65535 bytes gets a prefix that disagrees with the bytes after it. The call raises no error at that point, and the mistake would only surface when somebody tries to read the message.

The identifier shows this best, because it comes straight from `keyProvider` when `signed` is true. With 65540 bytes, the present lines write the length 4 and then all 65540 bytes. A reader that follows the layout takes four bytes as the identifier and interprets the next two identifier bytes as the signature length. With 65536 bytes the prefix is 0, the same length that unsigned output carries. Under the new lines both inputs throw an `IllegalArgumentException` that gives the field and its size, while 65535 bytes still produce the prefix 65535.

I could check only the identifier, since an encrypted key or a signature of that size is unlikely. However, all three fields share the same conversion, so I prefer one local function that checks the size and writes the prefix and the bytes together. Widening the prefix would also remove the limit, but it would change the header layout and probably break existing readers. The order of the writes matters, so each field keeps its own write function and only the body changes.

An empty array passes the check and still yields a zero length, which the unsigned mode needs. The check runs before anything of the field reaches `chunkList`, so no partial field is added. The constructor call `IbmEncryptor(encryptionKeyProvider, signed)` is unaffected. Tests should pin an identifier of 65535 bytes as accepted, one of 65536 bytes as rejected with the field named in the message, and unsigned output with its zero lengths. It is also worth checking that the same instance can start a new message after the rejection.

@@ -51,17 +51,25 @@
                 chunkList.add(version.version.toUByte().write())
             }
 
+            fun writeLengthPrefixed(name: String, bytes: ByteArray) {
+                // toUShort() would silently cut off a larger size, and the header could no longer
+                // be parsed.
+                require(bytes.size <= UShort.MAX_VALUE.toInt()) {
+                    "$name of ${bytes.size} bytes does not fit the two-byte length prefix"
+                }
+                chunkList.add(bytes.size.toUShort().writeLittleEndian())
+                chunkList.add(bytes)
+            }
+
             fun writeEncryptedDataKey() {
-                chunkList.add(encryptedDataKey.size.toUShort().writeLittleEndian())
-                chunkList.add(encryptedDataKey)
+                writeLengthPrefixed("Encrypted data key", encryptedDataKey)
             }
 
             fun writeRevisionIdentifier() {
                 // Unsigned output still writes a zero length, so the header layout stays the same
                 // in both modes.
                 val identifier: ByteArray = if (signed) keyProvider.identifier else emptyByteArray
-                chunkList.add(identifier.size.toUShort().writeLittleEndian())
-                chunkList.add(identifier)
+                writeLengthPrefixed("Identifier", identifier)
             }
 
             fun writeSignature() {
@@ -73,8 +81,7 @@
                 } else {
                     emptyByteArray
                 }
-                chunkList.add(signature.size.toUShort().writeLittleEndian())
-                chunkList.add(signature)
+                writeLengthPrefixed("Signature", signature)
             }
 
             // This order of writes is very important.
